Every conversion between bytes and characters in IOUtil uses the platform default charset. Copying a byte array into a writer and reading a reader into a byte array both work this way, and no caller can say which encoding to use. The same data therefore decodes or encodes differently from one machine to another. This matters for HTTP and MIME content, whose charset is declared and is not the JVM's choice. Callers should be able to name the charset for these conversions, including reading a whole byte stream into characters. The existing methods must behave exactly as they do now.

Today the only bridges between bytes and characters in this utility are copy(byte[], Writer) and readByteArray(Reader, int), plus the readByteArray(Reader) overload that passes -1. The first wraps the bytes in an InputStreamReader built without a charset. The second writes through an OutputStreamWriter built without one. The comments on both say plainly that they use the platform default. The output therefore depends on whatever the JVM was started with, and a caller who knows the real encoding has no way to pass it in. The network code probably knows it often: HTTP and MIME parts carry a declared charset. One MIME caller builds an InputStreamReader over a content stream with no charset and then calls copy into a writer, which has the same weakness.

I want to add the charset as an explicit argument beside the existing methods, not change those methods. The current methods have callers that get platform-default behaviour today, and that has to stay. So copy(byte[], Writer) and the two readByteArray methods keep their bodies and comments exactly. Those comments about the platform default stay true, because they describe those methods only.

I am adding five methods. copy(InputStream, Writer, Charset) decodes a byte stream into a writer and returns the character count from the existing copy(Reader, Writer). copy(byte[], Writer, Charset) delegates to it over a ByteArrayInputStream. readCharArray(InputStream, Charset) reads a whole byte stream into a char array through the existing readCharArray(Reader). readByteArray(Reader, int, Charset) and readByteArray(Reader, Charset) mirror the current pair, but build the OutputStreamWriter with the given charset. They all reuse the existing copy loops, so the locking order, the flush of the writer and the limit handling stay the same as in the methods they copy.

I considered changing the old methods to delegate with Charset.defaultCharset(). That is probably equivalent, but it adds nothing, and leaving the old bodies untouched makes it clear that nothing changes for existing callers. I also considered taking a charset name as a String. A Charset object is better: it moves the unsupported-name failure to the caller, where the name is parsed, instead of hiding it inside a copy. It also needs only one new import, java.nio.charset.Charset, which is in the standard library.

An example. The bytes C3 A9 are "é" in UTF-8. If the platform default is ISO-8859-1, copy(byte[], Writer) writes two characters, "Ã©", and returns 2. The new copy with UTF-8 writes the single character "é" and returns 1. In the other direction, a reader holding "é" gives one byte, E9, from readByteArray(Reader) under an ISO-8859-1 default. readByteArray(reader, UTF-8) gives the two bytes C3 A9.

For readByteArray(Reader, int, Charset) the limit still counts characters, as in the existing method, because it is passed to the character copy. With a reader holding "éa", a limit of 1 and UTF-8, the result is the two bytes C3 A9. I state this in the javadoc so nobody reads the limit as a byte count. The result is complete before toByteArray because the limited copy flushes the writer before returning, and so does the unlimited one that -1 falls through to. The new copy variants flush out and do not close it. readCharArray(InputStream, Charset) does not close the stream either. It reads to end of input, so the read-ahead buffering inside InputStreamReader consumes nothing the caller still needs.

A null charset makes the InputStreamReader or OutputStreamWriter constructor throw NullPointerException before anything is read. That is acceptable, and I will not add a special guard for it. Malformed input follows the charset's default replacement behaviour, the same as the current methods under the default charset.

A test should cover the round trip. A UTF-8 string with a non-ASCII character, read through readByteArray(Reader, Charset), should match String.getBytes with the same charset. Decoding those bytes back with copy(byte[], Writer, Charset) should return the character count and reproduce the string. readCharArray(InputStream, Charset) on the same bytes should give the same chars. A limited case should confirm that a limit of 1 on "éa" yields two UTF-8 bytes. The existing assertions on the old methods should pass unchanged.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -178,6 +179,21 @@
 		return copy(new InputStreamReader(new ByteArrayInputStream(in)), out);
 	}
 
+	/**
+	 * Decodes the bytes with the given charset instead of the platform default and returns the
+	 * number of characters copied. Flushes out and closes neither.
+	 */
+	public static long copy(InputStream in, Writer out, Charset charset) throws IOException {
+		return copy(new InputStreamReader(in, charset), out);
+	}
+
+	/**
+	 * Same as copy(byte[], Writer), decoded with the given charset.
+	 */
+	public static long copy(byte[] in, Writer out, Charset charset) throws IOException {
+		return copy(new ByteArrayInputStream(in), out, charset);
+	}
+
 	/*
 	 ***************************************************************************************************************************************************************
 	 * Read data streams into buffers
@@ -188,6 +204,13 @@
 		CharArrayWriter caw = new CharArrayWriter();
 		copy(in, caw);
 		return caw.toCharArray();
+	}
+
+	/**
+	 * Reads the whole stream, decoded with the given charset. The stream is not closed.
+	 */
+	public static char[] readCharArray(InputStream in, Charset charset) throws IOException {
+		return readCharArray(new InputStreamReader(in, charset));
 	}
 
 
@@ -201,6 +224,21 @@
 	
 	public static byte[] readByteArray(Reader in) throws IOException {
 	 return readByteArray(in, -1);
+	}
+
+	/**
+	 * Like readByteArray(Reader, int), but encodes with the given charset instead of the platform
+	 * default. The limit still counts characters, not bytes.
+	 */
+	public static byte[] readByteArray(Reader in, int limit, Charset charset) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The copy flushes the writer, so baos holds every byte before toByteArray.
+		copy(in, new OutputStreamWriter(baos, charset), limit);
+		return baos.toByteArray();
+	}
+
+	public static byte[] readByteArray(Reader in, Charset charset) throws IOException {
+		return readByteArray(in, -1, charset);
 	}
 
 
